The avatar and image picker accepts a maximum selection count, but it only ever uploads the first picked image and silently drops every other one. A screen that allows several pictures gets only one path and one URL back. The compressed-path and real-path cases also repeat the same upload-and-report steps almost line for line.

Every picked image should be uploaded, in the order it was picked. The callback should report each successful image exactly as it reports a single one today. One failed image should not stop the images after it.

Screens that pick a single image must behave exactly as they do now.

At the moment `onResult` checks that the result list is not empty and then works only with `result.get(0)`. If that item `isCompressed()`, it logs and uploads the compress path. Otherwise it logs the real path, shows "上传失败，请重新上传图片" when that path is empty, and uploads the real path when it is not. In both branches the upload lambda calls `onImageSelected(path)` and then `onUploaded(url)` for a non-empty URL, or shows "图片上传到服务器失败，请重试". `setMaxSelectNum(maxNum)` lets the user pick several images, but nothing after index 0 is read. That mismatch is the real gap. The file header even says outright that only the first image is uploaded.

The cause is structural: the upload logic sits inline in the selector listener and is tied to one fixed item. Making it work for many items means lifting it out into a step that handles one item at a given index and then moves to the next. Once it is extracted, the two copies of the success/failure lambda become one. The only part that differs between the branches is how the local path is chosen and whether an empty path is refused.

I upload the items one after another rather than starting all uploads at once. Each `ImageUploader.fetchTokenAndUpload` call probably fetches a token and runs asynchronously. Firing them in parallel would make the callback order depend on network timing, and callers that append paths and URLs to a list would get them shuffled. Sequential uploads keep `onImageSelected`/`onUploaded` pairs in selection order. They also never open more than one token request at a time. The next item starts inside the upload lambda after the current result has been reported, whether that result is a success or a failure. So one bad upload only costs its own toast and does not block the rest.

I keep the existing guard exactly where it is: only a missing real path is refused before uploading. The present code hands the compress path to `FileUtils.getFileByPath` without any emptiness check. Adding one there would quietly change single-image behaviour, and the task does not ask for that. When a real path is empty, the new code shows the same toast and moves on to the next index. When the last item is reached, the helper just returns. The log tags "压缩成功" and "压缩失败，使用真实路径" and both toast texts stay character for character.

Two examples. Take a result of two items: the first is compressed with compress path A, the second is not compressed and has real path B. Today A is uploaded, the callback gets `onImageSelected(A)` and `onUploaded(urlA)`, and B is ignored. With the new lines A is uploaded and reported first, then B goes through the real-path branch and gets `onImageSelected(B)` and `onUploaded(urlB)`. Take instead a single uncompressed item with an empty real path. Today and afterwards the user sees "上传失败，请重新上传图片" and the callback is never called. The recursion hits `index >= items.size()` immediately and stops.

Every existing caller passes `maxNum` as 1, for the task detail, report dialog, mine fragment and steps screens. For them the list can hold at most one item, so the loop runs exactly once and the callback sequence is identical to today. The public signature of `pickImage` and the `UploadCallback` contract stay the same. Nothing outside this class needs to change.

The extracted step takes a `List<LocalMedia>` rather than the concrete `ArrayList`, so `java.util.List` has to be imported. The header comment describes first-item-only behaviour, and that becomes false, so it is rewritten, and the `maxNum` parameter doc is extended to say every pick is uploaded. The inline comment about uploading only the first item is replaced by one about selection order. The empty-URL comment moves with the lambda into the helper and now says "for this image".

One edge worth noting: a run of items with empty real paths recurses synchronously. That recursion is bounded by the selection count, which the selector itself caps, so stack depth is not a concern. The lambda captures `activity`, `items`, `index`, `avatar` and `callback`, which are all effectively final parameters. It also captures `path`, which is assigned in both branches of the if/else and never reassigned after that, so it is effectively final as well.

A test should pin down four things. First, with one item the callback pair fires exactly once with the same path the old code used. Second, with several items the pairs arrive in selection order. Third, a failed upload or empty real path in the middle still lets later items upload, with the right toast. Fourth, an empty URL never calls `onImageSelected` for that item. Cancel still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the picture selector for images only, compresses the picks with
- * AppHelper.ImageCompressEngine, and uploads the first picked image through ImageUploader. The
- * callback receives the local path only after the upload returns a non-empty URL. onImageSelected
- * then runs before onUploaded in both branches.
+ * AppHelper.ImageCompressEngine, and uploads every picked image through ImageUploader, one after
+ * another in selection order. For each image the callback receives the local path only after its
+ * upload returns a non-empty URL; onImageSelected then runs before onUploaded. A failed image only
+ * shows a toast, and the images after it are still uploaded.
  */
 package app.user.util;
 
@@ -20,13 +21,14 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AvatarPicker {
 
     /**
      * 打开相册选择图片
      * @param activity 当前Activity
-     * @param maxNum 最大选择数量
+     * @param maxNum 最大选择数量，选中的每张图片都会按顺序依次上传
      * @param avatar 是否设为头像
      * @param callback 图片选择回调
      */
@@ -41,38 +43,8 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // An empty result list does nothing, and the callback is not called.
                         if (ObjectUtils.isNotEmpty(result)) {
-                            // Only the first item is uploaded, even when maxNum allows more. The
-                            // compressed file is used when there is one. Otherwise the real path
-                            // is used, and an empty real path stops with a toast instead of an
-                            // upload.
-                            if (result.get(0).isCompressed()) {
-                                LogUtils.d("压缩成功", result.get(0).getCompressPath());
-                                ImageUploader.fetchTokenAndUpload(activity, FileUtils.getFileByPath(result.get(0).getCompressPath()), avatar, url -> {
-                                    // An empty URL leaves callback uncalled and only shows a
-                                    // toast.
-                                    if (!StringUtils.isEmpty(url)) {
-                                        callback.onImageSelected(result.get(0).getCompressPath());
-                                        callback.onUploaded(url);
-                                    } else {
-                                        ToastUtils.show("图片上传到服务器失败，请重试");
-                                    }
-                                });
-                            } else {
-                                // 使用真实路径
-                                LogUtils.d("压缩失败，使用真实路径", result.get(0).getRealPath());
-                                if (StringUtils.isEmpty(result.get(0).getRealPath())) {
-                                    ToastUtils.show("上传失败，请重新上传图片");
-                                } else {
-                                    ImageUploader.fetchTokenAndUpload(activity, FileUtils.getFileByPath(result.get(0).getRealPath()), avatar, url -> {
-                                        if (!StringUtils.isEmpty(url)) {
-                                            callback.onImageSelected(result.get(0).getRealPath());
-                                            callback.onUploaded(url);
-                                        } else {
-                                            ToastUtils.show("图片上传到服务器失败，请重试");
-                                        }
-                                    });
-                                }
-                            }
+                            // Every picked item is uploaded, one at a time in selection order.
+                            uploadNext(activity, result, 0, avatar, callback);
                         }
                     }
 
@@ -82,4 +54,39 @@
                     }
                 });
     }
+
+    /**
+     * 依次上传选中的图片，上一张结束（成功或失败）后再上传下一张
+     * 有压缩文件时使用压缩路径，否则使用真实路径，真实路径为空时提示并跳过该图片
+     */
+    private static void uploadNext(Activity activity, List<LocalMedia> items, int index, boolean avatar, UploadCallback callback) {
+        if (index >= items.size()) {
+            return;
+        }
+        LocalMedia media = items.get(index);
+        String path;
+        if (media.isCompressed()) {
+            LogUtils.d("压缩成功", media.getCompressPath());
+            path = media.getCompressPath();
+        } else {
+            // 使用真实路径
+            LogUtils.d("压缩失败，使用真实路径", media.getRealPath());
+            path = media.getRealPath();
+            if (StringUtils.isEmpty(path)) {
+                ToastUtils.show("上传失败，请重新上传图片");
+                uploadNext(activity, items, index + 1, avatar, callback);
+                return;
+            }
+        }
+        ImageUploader.fetchTokenAndUpload(activity, FileUtils.getFileByPath(path), avatar, url -> {
+            // An empty URL leaves callback uncalled for this image and only shows a toast.
+            if (!StringUtils.isEmpty(url)) {
+                callback.onImageSelected(path);
+                callback.onUploaded(url);
+            } else {
+                ToastUtils.show("图片上传到服务器失败，请重试");
+            }
+            uploadNext(activity, items, index + 1, avatar, callback);
+        });
+    }
 }
